Custom menu icons cannot look different when their tab is selected. The built-in home, for-you, library and account icons switch to a filled drawable, but an icon configured through a `custom_` key shows the same drawable in both states, so a branded tab loses that cue. When the app also ships a drawable with the same name plus `_filled`, the selected state should use it. Custom icons without such a drawable, keys whose drawable does not exist, and all built-in icons must keep resolving exactly as they do today.

`resolveIcon` turns a key string into a `MenuIcon`, which holds one drawable for the normal state and one for the selected state. A key that starts with `custom_` is treated as a drawable name: the function strips a trailing `.xml`, asks `getIdentifier` for the id in the app's own package, and returns `MenuIcon(id, id)`. Any other key goes to the `icons` map.

The need comes from that `MenuIcon(id, id)`. The same id fills both slots, so a custom icon can never have a selected look of its own. The built-in table does have this ability: `HOME` pairs `ic_home` with `ic_home_filled`, and the comment above the table names `FOR_YOU`, `LIBRARY` and `ACCOUNT` as the other entries with a filled variant. The navigation bar reads `icon` and `iconSelected` separately from the result of `resolveIcon`, so it can already show two drawables. Only the custom branch fails to supply the second one.

The simplest source for the second drawable is a naming convention, and the project already has one in the `_filled` ending. I look up the custom name with `_filled` appended and use that id for the selected slot when the drawable exists. Whoever adds a branded icon then follows the same rule as for the built-in icons.

The alternative is to let the key itself carry two names, joined by some separator. I reject it because the key is a single string that probably comes from configuration outside this class, and a new format there would have to be understood by everything else that reads or writes it. A second parameter on `resolveIcon` has a similar drawback, since each caller would need to know a selected name that the configuration does not give it. With the convention, the signature and the accepted keys stay as they are.

Take the key `custom_logo.xml` in an app that ships both `custom_logo` and `custom_logo_filled`. Suppose their ids are 101 and 102. Today the name becomes `custom_logo`, the lookup gives 101, and the result is `MenuIcon(101, 101)`. With the new code the second lookup, for `custom_logo_filled`, gives 102, and the result is `MenuIcon(101, 102)`. If the app ships only `custom_logo`, the second lookup gives 0, the code falls back to the first id, and the result is still `MenuIcon(101, 101)`.

The fallback matters because `getIdentifier` reports a missing resource as 0 instead of throwing. If I passed that 0 on, every existing custom icon without a filled drawable would lose its picture as soon as its tab is selected. So the selected slot takes the second id only when it is not 0. I give that value the name `NO_DRAWABLE`, because it is now compared in two places and a bare 0 would not explain itself.

The other case is a custom key whose base drawable does not exist. Today it yields `MenuIcon(0, 0)`, which is not null. Returning null might look cleaner, but it would change what callers get: the navigation bar falls back to the tab's own icon when the result is null, and that is a separate decision. I keep the pair of zeros and return before the second lookup. As a result, a filled drawable that ships without its base one is ignored, and an icon never appears only in the selected state.

A key that already names a filled drawable, such as `custom_logo_filled`, needs no special treatment. The code looks for `custom_logo_filled_filled`, which normally does not exist, and uses the first id for both slots as before. The `.xml` ending has to be stripped before the suffix is appended, because otherwise the second name would be `custom_logo.xml_filled` and would never match. I therefore compute the clean name once and derive both lookups from it.

One visible difference remains, and it is the intended one. An app that already contains a drawable named like a custom icon plus `_filled`, perhaps for another purpose, will start to show it for the selected tab. The normal slot does not change for any key, so the "more" screen, which reads only `icon` from the result, shows the same pictures as before.

The cost is one more `getIdentifier` call per resolved custom icon whose base drawable exists. This lookup by name is slower than using a constant id, and the navigation bar resolves a key once for each of the two states, so such an item goes from two lookups to four. A menu has few items, so I accept that and add no stored state to the class. What still has to be checked is resource shrinking in release builds: the filled drawables are referenced only by a computed name, so they probably need the same keep rules as the existing custom drawables.

In the code, the custom branch moves into a private function, `resolveCustomIcon`, because it now has an early return and a fallback that would crowd the `when` expression. A small helper, `findDrawableId`, holds the `getIdentifier` call, so both lookups use the same resource type and package. The prefix, the extension and the suffix become private constants next to the class. The comments that say a custom icon uses one id for both slots would become false, so they are rewritten, and the file header and the comment on the icon table mention the convention too.

A test should use a `Context` whose resources return chosen ids for chosen names. It should pin down four results: both drawables present gives two different ids, only the base drawable present gives the base id twice, only the filled drawable present gives 0 twice, and neither present gives 0 twice. The first case is worth running with and without the `.xml` ending, to prove that the suffix is appended to the clean name. One more check, that an unknown key without the `custom_` prefix still gives null, guards the `else` branch.

@@ -4,7 +4,8 @@
  * click action. Click actions receive the fragment, service, online flag and url, and most of them
  * route through the AppNavigator passed to this class. Each item gets its icon from requireIcon
  * while the tabs map is built, so the icons map must already exist at that point. resolveIcon lets
- * callers look up an icon by key string, and it also accepts custom drawable names.
+ * callers look up an icon by key string, and it also accepts custom drawable names. A custom
+ * drawable may come with a second one, named with the "_filled" suffix, for the selected state.
  */
 package app.navigation2
 
@@ -17,6 +18,21 @@
 import app.navigation.AppNavigator
 import app.navigation.NavigationBarController.ButtonName
 
+/** Marks an icon key as the name of a drawable in the app package. */
+private const val CUSTOM_ICON_PREFIX = "custom_"
+
+/** File extension that a custom icon key may carry. It is not part of the drawable name. */
+private const val CUSTOM_ICON_EXTENSION = ".xml"
+
+/**
+ * Appended to the name of a custom drawable to get the name of its selected variant. The built-in
+ * drawables with a filled variant are named the same way.
+ */
+private const val SELECTED_ICON_SUFFIX = "_filled"
+
+/** The id that getIdentifier returns when no drawable has the requested name. */
+private const val NO_DRAWABLE = 0
+
 class NavigationMenu(
     val navigation: AppNavigator
 ) {
@@ -24,7 +40,8 @@
     /**
      * For HOME, FOR_YOU, LIBRARY and ACCOUNT the second drawable is a filled variant, and every
      * other entry uses the same drawable twice. Keys are alias value strings, the same keys that
-     * resolveIcon and requireIcon look up.
+     * resolveIcon and requireIcon look up. Custom icons are not listed here: resolveIcon finds
+     * them by drawable name, and their filled variant by the same "_filled" naming.
      */
     val icons = mapOf(
         MenuIconAlias.HOME.value to MenuIcon(R.drawable.ic_home, R.drawable.ic_home_filled),
@@ -177,19 +194,13 @@
 
     )
 
-    // Keys starting with "custom_" name a drawable resource of the app package instead of a built-in icon.
+    /**
+     * Keys starting with "custom_" name a drawable resource of the app package instead of a
+     * built-in icon, and they always give a non-null MenuIcon. Any other key goes straight to the
+     * icons map and yields null when it is unknown.
+     */
     fun resolveIcon(context: Context, key: String): MenuIcon? = when {
-        // Example: the key "custom_logo.xml" keeps its prefix and becomes "custom_logo", which is
-        // then looked up as a drawable in the app's own package. Any other key goes straight to
-        // the icons map and yields null when it is unknown.
-        key.startsWith("custom_") -> {
-            val name = key.removeSuffix(".xml")
-            // getIdentifier returns 0 when no such drawable exists, and that 0 is still wrapped,
-            // so every custom key gives a non-null MenuIcon.
-            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-            // A custom icon uses the one id for both slots.
-            MenuIcon(id, id)
-        }
+        key.startsWith(CUSTOM_ICON_PREFIX) -> resolveCustomIcon(context, key)
 
         else -> icons[key]
     }
@@ -200,4 +211,26 @@
      */
     fun requireIcon(icon: MenuIconAlias): MenuIcon = icons[icon.value]
         ?: throw IllegalArgumentException("Icon with ${icon.name} alias does not exist")
+
+    /**
+     * Example: the key "custom_logo.xml" keeps its prefix and becomes "custom_logo", which is the
+     * normal icon. The selected icon is "custom_logo_filled" when the app ships that drawable, and
+     * "custom_logo" again when it does not.
+     */
+    private fun resolveCustomIcon(context: Context, key: String): MenuIcon {
+        val name = key.removeSuffix(CUSTOM_ICON_EXTENSION)
+        val id = findDrawableId(context, name)
+        // A missing drawable is still wrapped, so the caller gets a non-null MenuIcon. Its filled
+        // variant is not looked up, because an icon must not appear only while it is selected.
+        if (id == NO_DRAWABLE) {
+            return MenuIcon(id, id)
+        }
+
+        val selectedId = findDrawableId(context, name + SELECTED_ICON_SUFFIX)
+        return MenuIcon(id, if (selectedId == NO_DRAWABLE) id else selectedId)
+    }
+
+    /** Looks up a drawable of the app's own package by name, and gives NO_DRAWABLE if none exists. */
+    private fun findDrawableId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
 }
